Signing up, completing a sign-up, signing out, resetting a password and changing a password are all abandoned when the screen that started them goes away. If the user presses back while one of these is still in flight, the collection stops, so the account may or may not have changed and the app never handles the answer. Once started, these five requests should be carried through to their end even if their ViewModel is cleared meanwhile. Callers should otherwise see what they see now: the loading value first, then each result. All other requests should still stop when the ViewModel is cleared.

The five methods signUp, signOut, completeSignUp, resetPassword and changePassword each create a MutableStateFlow seeded with Result.loading(), launch a coroutine in viewModelScope that collects the matching repository flow, and return the state flow straight away. The launched coroutine is the only thing that drives the repository flow. When it stops, the request stops with it.

viewModelScope is cancelled by the platform as soon as the ViewModel is cleared, which happens when the user leaves the owning screen for good. At that moment the collect call inside the launch is cancelled wherever it is suspended, most likely while waiting for the network. The repository flow is cancelled with it, and whatever it would do after the response arrives does not happen.

For a request that only reads something, that is the right behaviour, since nobody is left to look at the answer. For these five it is wrong. They alter the account or end the session, and cancelling on the client cannot take back what the server may already have accepted. The result is an outcome decided by timing: the request may never leave the device, or it may succeed without the app handling the success.

Take changePassword(body) with a valid body, where the user confirms and then presses back before the answer comes. Under the present lines currentData holds Result.loading(), the scope is cancelled, and currentData.value = it never runs for the answer. The state flow stays at loading for good, and the repository gets no chance to finish its side. Under the new lines the same tap and the same back press leave the collection running, the answer is collected, and the state flow ends on the result that the repository emits.

The same goes for signOut("abc"). Today, leaving the screen right after the call can drop the request while the token "abc" is still on its way, so the user believes the session is over when it may not be. With the change the repository flow for "abc" is collected to its end. If the user stays on the screen, both versions give the same sequence: loading, then whatever the repository emits.

The cure I want is withContext(NonCancellable) around the collection, inside the existing launch. The inner block then gets a job that ignores the cancellation of the scope, while the outer coroutine still belongs to viewModelScope. Passing NonCancellable straight to launch looks shorter, but it cuts the tie between the coroutine and its scope, and the library documentation advises against it. It would also start a request on a ViewModel that has already been cleared, which the nested form does not do.

Another option is an application-wide scope handed in through the constructor. That is a sound design, but it changes the constructor, and the tests build AuthorizeViewModel directly from an api and a repository, as does the injected factory. It would mean a new binding and changes in several places for the same effect. GlobalScope avoids the constructor change but brings its own dispatcher and loses the link to the scope, so I leave that aside too.

Since five methods need exactly the same treatment, I put it in one private generic function, collectToCompletion, and let each of them hand over its repository call. Repeating the nested block five times would invite one copy to drift from the others. The public signatures stay as they are, so a fragment that calls changePassword or a test that calls completeSignUp compiles and behaves as before.

The function takes a suspending lambda and not a ready-made flow. Today the repository method is called inside the launched coroutine, and I want to keep it there: if one of those methods is a suspend function, or does some work before it returns its flow, nothing about that moves to the caller's side. The type parameter is bounded by Any, which suits both UserDataModel and Void and is safe should ResponseModel ask for a non-null type.

Choosing which requests belong here matters as much as the mechanism. Signing up may already have created the account on the server, so its answer has to be handled. Completing a sign-up and the two password requests write to the account, and signing out ends a session. Plain sign-in I leave alone on purpose: a user who walks away from a login is better served by having it dropped than by being signed in behind their back. I write the split into the header comment, because the methods no longer all behave alike when the ViewModel goes away.

The cost is lifetime. The lambda reaches authorizeRepository through the ViewModel, so the ViewModel stays in memory until the flow finishes, and nothing can cancel it from here. That is fine for a flow that emits a few results for one request and then completes, which is probably what the repository returns, but it still has to be checked. A flow that never completes would keep the object alive for the life of the process, so the function's comment states that the flow must finish by itself.

Failures need a thought as well. If the repository flow throws while the ViewModel is alive, the exception leaves the launched coroutine as it does now. After clearing, a failure that cancellation used to hide can now surface as an uncaught exception. The repository probably turns network errors into Result values, given that Result is what the UI reads, but I would confirm that for these five calls before relying on it.

Some details do not change. A call made after the ViewModel is cleared still starts nothing and returns a flow that stays at loading, because the launch itself is refused by the cancelled scope. Each call still makes its own state flow, so two password changes do not share values. The comments on resetPassword also need mending: one says it follows the same pattern as the methods above, and the other explains a local name, currentData, that goes away.

A test should use a repository whose flow emits only after a gate is opened. It calls changePassword, clears the ViewModel, opens the gate, and checks that the returned flow moves from loading to the emitted result; the same check is worth having for the other four. A counterpart should call accountStatus in the same way and check that its flow stays at loading, which pins down that reads are still cancelled. One more case should call signOut on a cleared ViewModel and check that the repository flow is never collected.

@@ -6,6 +6,11 @@
  * flow, then returns the state flow at once. The caller therefore sees the loading value first and
  * later values as the repository emits them. No state is shared between calls, so each call starts
  * its own independent collection.
+ *
+ * signUp, signOut, completeSignUp, resetPassword and changePassword change the account or end the
+ * session, so they go through collectToCompletion: once started, they are collected to the end of
+ * the repository's flow even if the ViewModel is cleared meanwhile. All other requests are
+ * cancelled together with viewModelScope.
  */
 package app.bridavex.taskeep.webservice.viewmodel
 
@@ -31,9 +36,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Built by javax.inject constructor injection; every request method below delegates to
@@ -67,28 +75,23 @@
         return validateData
     }
 
+    /**
+     * Goes on after the ViewModel is cleared: the account may already exist on the server by
+     * then, so the answer is still collected.
+     */
     fun signUp(body: SignUpBodyModel): StateFlow<Result<ResponseModel<UserDataModel>>> {
-        val signUpData = MutableStateFlow<Result<ResponseModel<UserDataModel>>>(Result.loading())
-        viewModelScope.launch {
-            authorizeRepository.signUp(body).collect {
-                signUpData.value = it
-            }
-        }
-        return signUpData
+        return collectToCompletion { authorizeRepository.signUp(body) }
     }
 
     /**
      * With Void as the payload type the only possible payload is null, so observers act on the
      * Result itself rather than on response data.
+     *
+     * Leaving the screen does not stop a sign-out that has started, so the session does not
+     * depend on how long the user waits.
      */
     fun signOut(refreshToken: String): StateFlow<Result<ResponseModel<Void>>> {
-        val signOutData = MutableStateFlow<Result<ResponseModel<Void>>>(Result.loading())
-        viewModelScope.launch {
-            authorizeRepository.signOut(refreshToken).collect {
-                signOutData.value = it
-            }
-        }
-        return signOutData
+        return collectToCompletion { authorizeRepository.signOut(refreshToken) }
     }
 
     fun checkUsername(body: CheckUsernameBodyModel): StateFlow<Result<ResponseModel<Boolean>>> {
@@ -101,14 +104,12 @@
         return checkUsernameData
     }
 
+    /**
+     * Writes to the account, so like signUp it is carried through even if the ViewModel is
+     * cleared.
+     */
     fun completeSignUp(body: CompleteSignUpBodyModel): StateFlow<Result<ResponseModel<Void>>> {
-        val completeSignUpData = MutableStateFlow<Result<ResponseModel<Void>>>(Result.loading())
-        viewModelScope.launch {
-            authorizeRepository.completeSignUp(body).collect {
-                completeSignUpData.value = it
-            }
-        }
-        return completeSignUpData
+        return collectToCompletion { authorizeRepository.completeSignUp(body) }
     }
 
     fun authorize(body: AuthorizeBodyModel): StateFlow<Result<ResponseModel<UserDataModel>>> {
@@ -161,31 +162,42 @@
     }
 
     /**
-     * Same pattern as the methods above.
+     * Carried through even if the ViewModel is cleared, so that leaving the screen does not make
+     * it a matter of timing which password is valid afterwards.
      */
     fun resetPassword(body: ResetPasswordBodyModel): StateFlow<Result<ResponseModel<Void>>> {
-        // The local name currentData is also used in changePassword, but each is a separate
-        // instance that lives only for its own call.
-        val currentData = MutableStateFlow<Result<ResponseModel<Void>>>(Result.loading())
-        viewModelScope.launch {
-            authorizeRepository.resetPassword(body).collect {
-                currentData.value = it
-            }
-        }
-        return currentData
+        return collectToCompletion { authorizeRepository.resetPassword(body) }
     }
 
     /**
      * As with resetPassword, the Void payload means success or failure is read from the Result,
-     * not from a response body.
+     * not from a response body, and the request outlives a cleared ViewModel.
      */
     fun changePassword(body: ChangePasswordBodyModel): StateFlow<Result<ResponseModel<Void>>> {
-        val currentData = MutableStateFlow<Result<ResponseModel<Void>>>(Result.loading())
-        viewModelScope.launch {
-            authorizeRepository.changePassword(body).collect {
-                currentData.value = it
-            }
-        }
-        return currentData
+        return collectToCompletion { authorizeRepository.changePassword(body) }
+    }
+
+    /**
+     * Same shape as the other request methods, except that the repository's flow is collected to
+     * its end even when the ViewModel is cleared meanwhile. Meant for requests that change
+     * something on the server, which the user must not cut off halfway by leaving the screen.
+     *
+     * The flow has to finish by itself, because nothing here cancels it; until then it keeps this
+     * ViewModel in memory.
+     */
+    private fun <T : Any> collectToCompletion(
+        request: suspend () -> Flow<Result<ResponseModel<T>>>
+    ): StateFlow<Result<ResponseModel<T>>> {
+        val requestData = MutableStateFlow<Result<ResponseModel<T>>>(Result.loading())
+        viewModelScope.launch {
+            // The launch itself still belongs to viewModelScope, so a ViewModel that is already
+            // cleared starts no request. Only a request that has started is shielded.
+            withContext(NonCancellable) {
+                request().collect {
+                    requestData.value = it
+                }
+            }
+        }
+        return requestData
     }
 }
